The update check treats version names as decimal numbers. A server version of "1.10" therefore never counts as newer than an installed "1.9", and a three-part name like "1.2.1" is rejected outright. Users on such versions are never offered an update they should get. Versions should be compared part by part.

In the OkHttp callback, checkUpdate turns both the manifest's "version" and the installed versionName into Doubles. It posts SHOW_DOWNLOAD_DIALOG only when Double.compare returns 1. Parsing as a double reads the dot as a decimal point, so version names do not order the way people write them.

With server "1.10" and installed "1.9", the values are 1.1 and 1.9 and the compare gives -1, so no dialog appears. Server "1.20" against installed "1.2" gives equal doubles, so again nothing happens. Server "1.2.1" against "1.2" cannot be parsed at all; the NumberFormatException is caught and logged, and no update is offered. Two-part names whose minor number has the same digit count compare correctly today.

I will add a private helper next to getVersionName. It splits each string on dots after trimming, parses each segment with Integer.parseInt, and compares the segments from left to right. A missing segment counts as 0, so "1.2" equals "1.2.0". It returns a negative, zero or positive value. checkUpdate then posts the message when the result is positive. I keep the helper local rather than pulling in a version library, because the file has no such dependency and the rule is simple.

Under the new rule, "1.10" against "1.9" compares 10 with 9 and the dialog is posted, and "1.2.1" against "1.2" compares 1 with 0 and is newer. "1.3" against "1.2" still posts the dialog, and equal or lower versions still do nothing.

Existing error handling still applies. A segment that is not a number, or an empty segment such as in "1..2", throws NumberFormatException, which the first catch logs as before. A missing "version" key gives a null string; the null fails on trim instead of in Double.valueOf, and the general Exception catch still logs it.

The comment above the comparison describes the double parsing, so I will rewrite it to match. Tests should pin down "1.10" over "1.9", "1.2" equal to "1.2.0", "1.2.1" over "1.2", and "1.3" over "1.2".

@@ -139,14 +139,12 @@
                                 mHashMap = service.parseXml(response.body().byteStream());
                                 Log.i(TAG, "xmlMap==" + mHashMap);
                                 if (null != mHashMap) {
-                                    // Both versions are parsed as doubles, so a name such as
-                                    // "1.2.3" throws NumberFormatException, which the first catch
-                                    // logs. With server "1.3" and installed "1.2", compare gives 1
-                                    // and the dialog is posted; equal or lower versions do
-                                    // nothing.
-                                    Double serviceVersion = Double.valueOf(mHashMap.get("version"));
-                                    Double versionCode = Double.valueOf(getVersionCode());
-                                    if (Double.compare(serviceVersion, versionCode) == 1) {
+                                    // Versions are compared segment by segment as whole
+                                    // numbers, so "1.10" is newer than "1.9" and "1.2.1" is
+                                    // newer than "1.2". A segment that is not a number throws
+                                    // NumberFormatException, which the first catch logs. Equal
+                                    // or lower versions do nothing.
+                                    if (compareVersions(mHashMap.get("version"), getVersionCode()) > 0) {
                                         Log.i(TAG, "更新版本操作");
                                         // 显示提示对话框
                                         Message msg = Message.obtain();
@@ -277,6 +275,25 @@
             versionName = "0";
         }
         return versionName;
+    }
+
+    /**
+     * 比较两个以点分隔的版本号
+     */
+    private int compareVersions(String first, String second) {
+        // Compares dot-separated segments as integers from left to right; a missing segment
+        // counts as 0, so "1.2" equals "1.2.0". Returns a positive value when first is newer.
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? Integer.parseInt(firstParts[i]) : 0;
+            int b = i < secondParts.length ? Integer.parseInt(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
 
